Calling obtener to build the initial-tasks view changes the user's own role list: the application's default role gets appended to the list the user object hands out, and that list is then sorted in place. After one visit to the view, the user appears to hold a role they were never given, and their role order changes. If that list cannot be modified, the view fails outright.

The view should work from its own set of roles and leave the user untouched. A role that is repeated should appear once, and null or blank roles should be ignored rather than breaking the view.

Today obtener takes the list from usuario.getRoles() and works on it directly. It uses a fresh LinkedList only when that call returns null. If the default role of the application type is missing, it is added to that same list, and then Collections.sort reorders it. The existing comment even says so: the default role is added to that same list object. So building a read-only view has a side effect on the user, and the user is probably held in a session and consulted later for authorisation decisions.

Take a user whose getRoles returns the list ["supervisor", "admin"], with a default role of "usuario". Under the present lines the user's list becomes ["admin", "supervisor", "usuario"] once obtener returns. Anything that asks the user for roles afterwards sees a role that was only meant to be shown, plus a new order. Under the new lines the user's list stays ["supervisor", "admin"]. The view still works from ["admin", "supervisor", "usuario"] and gets the same records in the same order.

There is a harder failure too. If getRoles hands out a list that cannot be modified, such as an unmodifiable wrapper or a fixed-size list, roles.add throws UnsupportedOperationException. Sorting it in place can fail the same way. The view then breaks only for the users whose list happens to be built that way, which is awkward to trace.

The present code also copes badly with messy role data. The contains check only guards the default role, so a user whose list names "gestor" twice keeps both entries. obtenerRolTareasIniciales then emits two identical records for "gestor" if that role has initial tasks. A null role among others makes Collections.sort throw NullPointerException, because String.compareTo cannot compare with null. The same happens when getRolPorDefecto returns null and the user has at least one role: the null is added and the sort fails. A blank role is passed on to getTareasInicialesRol as if it were a real role name.

I want one private method that builds the role list for the view from scratch, given the user and the application type. It fills a TreeSet<String> with the user's roles, skipping null and blank entries, then adds the default role if that is valid too. It returns the result as a new ArrayList<String>. The TreeSet gives both properties at once. Its natural ordering for String is the same one Collections.sort used, so the order of the records does not change. Its equality is String equality, so repeats collapse. The contains check on the default role becomes unnecessary, because adding a role that is already in the set does nothing.

I considered the smaller fix the code itself suggests: copy the user's list into a new LinkedList, then keep the contains check and the sort. That fixes the mutation, but it leaves duplicates and nulls exactly as they are now, and it keeps three separate steps where one structure states the intent. Since the role preparation is the part being reworked anyway, I would rather it produce a list that is clean by construction.

Null and blank detection lives in a small helper, esRolValido, used for both the user's roles and the default role. It checks for null and then whether trim() leaves anything. I deliberately do not trim the names I keep. " admin" stays " admin" and is passed to getTareasInicialesRol unchanged, because silently rewriting role names could change which tasks the application type returns. Only entries that are entirely whitespace are dropped.

Typing needs a little care because I do not know the declared return types of getRoles and getRolPorDefecto. The existing loop already casts each element with (String), so the elements are Strings at runtime. I therefore read the user's list into a raw List, iterate it with an Iterator, and cast each element, as the current code does. I also cast the default role explicitly to String. If getRolPorDefecto is already declared as String, the cast is harmless. If an element is not a String, a ClassCastException still surfaces, as it does today in the sort or in the cast.

obtenerRolTareasIniciales can then take a List<String> instead of a raw List, and its loop becomes a for-each over String with no cast. It is private and only called from obtener, so the signature change affects nothing outside this class. Its behaviour is the same: one record per role in list order, holding "rol" and "tareasIniciales", and no record for a role whose task list is null or empty.

A few other places follow from this. Collections is no longer used, so its import goes. ArrayList, Set and TreeSet are imported. Iterator stays, because the new method still iterates the raw list. The file-top comment describes obtener making sure the default role is among the roles, which reads as if it edits them, so I rewrite it to say the user's list is left untouched and that null, blank and repeated roles are handled. The inline comments in obtener about adding the default role to the same list object and sorting become false, so they go and a short comment replaces them.

What obtener returns is otherwise unchanged. It is still null when no role has initial tasks, and otherwise a map with "datos" and "C_TAREAID" set to "idTarea". The default role is still always considered when it is valid. A user with no roles still ends up with only the default role, now through the empty TreeSet rather than a fresh LinkedList. The differences a caller can notice are deliberate: the user's list no longer changes, repeated roles give one record instead of several, and null or blank roles no longer throw or get looked up.

Edge cases worth stating: if the user has no roles and the default role is null or blank, the role list is empty, no records are built, and obtener returns null. Previously a lone null role survived the one-element sort and was passed to getTareasInicialesRol. If the user already holds the default role, the result is the same as holding it once, as before.

A test should call obtener with a user whose roles come from a modifiable list, and check that the list is identical afterwards, in content and order. It should also use an unmodifiable list and check that no exception is thrown. Roles ["gestor", "gestor"] with default "gestor" and tasks for "gestor" should yield exactly one record. Roles ["b", null, " ", "a"] should produce records for "a" and "b" only, in that order. A null default role with no user roles should yield null.

@@ -1,9 +1,11 @@
 /*
  * Collects the initial tasks each of the user's roles may start, for a view that lists them
  * grouped by role. obtener resolves the application type from idAplicacion through
- * springContextUtil and makes sure the type's default role is among the roles. It then sorts the
- * roles and passes them to obtenerRolTareasIniciales, which builds one record per role. Both
- * idAplicacion and springContextUtil must be set before obtener is called.
+ * springContextUtil and builds its own sorted list of roles from the user's roles plus the
+ * type's default role, leaving the user's list untouched. Null and blank roles are ignored and a
+ * role named more than once is considered only once. The sorted roles are passed to
+ * obtenerRolTareasIniciales, which builds one record per role. Both idAplicacion and
+ * springContextUtil must be set before obtener is called.
  */
 package es.elvoro.yingo.vista;
 
@@ -12,12 +14,14 @@
 import es.elvoro.yingo.tareas.Tarea;
 import es.elvoro.yingo.usuarios.Usuario;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatosVistaTarInicialesImp implements DatosVistaTarIniciales
 {
@@ -39,19 +43,9 @@
         AplicacionTipo apliTipo = getSpringContextUtil()
                 .obtenerAplicacionTipo( getIdAplicacion() );
 
-        // A user without roles starts from an empty list, so the default role added next is the
-        // only one considered. When getRoles returns a list, the default role is added to that
-        // same list object.
-        List roles = usuario.getRoles() != null ? usuario.getRoles() : new LinkedList();
-
-        // Si no contiene el rol por defecto se lo añadimos
-        if (!(roles.contains( apliTipo.getRolPorDefecto() )))
-        {
-            roles.add( apliTipo.getRolPorDefecto() );
-        }
-
-        // Y ordenamos los roles para mejor visualización
-        Collections.sort( roles );
+        // The roles for the view are gathered into a new sorted list without repetitions, so the
+        // user's own list is never modified. A user without roles is left with the default role.
+        List<String> roles = obtenerRolesOrdenados( usuario, apliTipo );
 
         // Obtenemos las tareas iniciales de cada rol
         List<Map<String, Object>> datos = obtenerRolTareasIniciales( roles, apliTipo );
@@ -72,11 +66,64 @@
     }
 
     /**
+     * Builds the roles shown in the view: the user's roles plus the default role of the
+     * application type, sorted, without repetitions and without null or blank entries. The
+     * returned list is a new object, so the user's own list is never modified.
+     *
+     * @param usuario
+     *            the user whose roles are collected
+     * @param apliTipo
+     *            the application type that supplies the default role
+     * @return the sorted roles, never null
+     */
+    private List<String> obtenerRolesOrdenados (Usuario usuario, AplicacionTipo apliTipo)
+    {
+        Set<String> rolesOrdenados = new TreeSet<String>();
+
+        List rolesUsuario = usuario.getRoles();
+
+        if (rolesUsuario != null)
+        {
+            for (Iterator iter = rolesUsuario.iterator(); iter.hasNext();)
+            {
+                String rol = (String) iter.next();
+
+                if (esRolValido( rol ))
+                {
+                    rolesOrdenados.add( rol );
+                }
+            }
+        }
+
+        // Añadimos el rol por defecto; si el usuario ya lo tiene el conjunto no lo repite
+        String rolPorDefecto = (String) apliTipo.getRolPorDefecto();
+
+        if (esRolValido( rolPorDefecto ))
+        {
+            rolesOrdenados.add( rolPorDefecto );
+        }
+
+        return new ArrayList<String>( rolesOrdenados );
+    }
+
+    /**
+     * @param rol
+     *            the role to check
+     * @return true si el rol no es nulo ni está en blanco
+     */
+    private boolean esRolValido (String rol)
+    {
+        return rol != null && rol.trim().length() > 0;
+    }
+
+    /**
      * @param roles
+     *            the sorted roles, without repetitions
      * @param apliTipo
-     * @return
+     *            the application type that supplies the initial tasks of each role
+     * @return one record per role that has initial tasks
      */
-    private List<Map<String, Object>> obtenerRolTareasIniciales (List roles,
+    private List<Map<String, Object>> obtenerRolTareasIniciales (List<String> roles,
             AplicacionTipo apliTipo)
     {
         // Records follow the sorted role order, each mapping "rol" to the role name and
@@ -84,10 +131,8 @@
         // record, so roles without initial tasks yield an empty list.
         LinkedList<Map<String, Object>> datos = new LinkedList<Map<String, Object>>();
 
-        for (Iterator iter = roles.iterator(); iter.hasNext();)
+        for (String rol : roles)
         {
-            String rol = (String) iter.next();
-
             List<Tarea> tareasIniciales = apliTipo.getTareasInicialesRol( rol );
 
             if (tareasIniciales != null && !tareasIniciales.isEmpty())
